A coach request carries the dates on which it was requested, connected and revoked, but nothing says where the request stands now. Every screen that needs this has to compare three nullable dates itself, and a check for a connected date alone calls a revoked request connected. Let a coach request report whether it is pending, connected or revoked, without changing its parcelled form.

CoachRequestBody is a passive carrier. It exposes requestedDate, revokedDate and connectedDate as separate nullable dates, and its only behaviour is the Parcelable contract. Whoever wants to know whether a member is currently connected to a coach has to derive that from the dates. The tempting shortcut is to test connectedDate for null, and it goes wrong as soon as a connection is revoked, because both dates can then be set. The rule depends only on this class's own fields, so it belongs here.

I want the most recent of the three dates to decide the state. A fixed precedence, where any revokedDate means revoked, would be shorter, but it misreads a request that is revoked and later connected again, if the server keeps the old revokedDate. Whether the server does so still has to be checked. Comparing the dates gives the right answer either way. When two dates are equal, I let revoked win over connected and connected win over requested, so that a tie resolves to the later step in the life of a request.

Take a request with requestedDate 1 March, connectedDate 3 March and revokedDate 10 March. Today a caller gets just those three values, and a null check on connectedDate suggests an active connection. With the new function the latest date is 10 March, which equals revokedDate, so the answer is REVOKED. If revokedDate is null instead, the latest date is 3 March and the answer is CONNECTED. With only requestedDate set, the answer is PENDING. If all three dates are null, there is nothing to base a state on, so I return null rather than claim that a request is pending.

The state stays derived and is not stored. An extra constructor property would need its own slot in the Parcel and could contradict the dates. I also make it a plain function called currentStatus() and not a property, because a bean-style serializer could pick up a getter and send an additional field in the request body. The enum is nested in the class, which avoids a clash with any top-level type of the same name in the package. The coachRequestType string plays no part in the result, since I don't know which values it can take and guessing them would be fragile.

Tests should pin down each single-date case, the case with no dates, and the connected-then-revoked sequence together with its reverse. They should also cover a new requestedDate that is later than an old revokedDate, which must give PENDING, and equal connected and revoked dates, which must give REVOKED. The function never looks at the device clock, so a date in the future counts like any other, and the tests can use fixed Date values.

@@ -26,6 +26,20 @@
         val connectedDate: Date?,
         val coachRequestType: String?) : Parcelable
 {
+    /**
+     * Where a coach request stands, as told by its dates.
+     */
+    enum class Status {
+        /** Requested, and neither connected nor revoked since. */
+        PENDING,
+
+        /** Connected, and neither revoked nor requested again since. */
+        CONNECTED,
+
+        /** Revoked, and neither connected nor requested again since. */
+        REVOKED
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
@@ -64,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells where this request stands now. The most recent of the three request dates decides, so
+     * a request that is connected again after being revoked counts as connected. On equal dates
+     * revoked wins over connected, and connected wins over requested.
+     *
+     * This is a function and not a property, so that serializers do not take it for a field.
+     *
+     * @return the current status, or null when none of the three dates is set
+     */
+    fun currentStatus(): Status? {
+        val latest = listOfNotNull(requestedDate, connectedDate, revokedDate).sorted().lastOrNull()
+        return when (latest) {
+            null -> null
+            revokedDate -> Status.REVOKED
+            connectedDate -> Status.CONNECTED
+            else -> Status.PENDING
+        }
+    }
+
     companion object {
         /**
          * Makes CREATOR a static Java field so the Android framework can find it by reflection.
